The chat session service only offers one way to list active sessions: every session id at once, across all communities, with no indication of which community a session belongs to or whether it is a group chat. An app that works within a single community, or that shows only its group conversations, has to fetch every id and then ask about each one itself. That means repeated remote calls and repeated error handling. Callers should be able to ask directly for the active sessions of one community, and also for only the active group sessions of that community.

Today getActiveChatSessions() makes one remote call and hands back the long array as it arrives. That array may be empty or null, and it holds every active session the service knows about. Nothing in it says which community a session lives in or whether it is a 1-1 or a group chat. The service already answers both questions per session, through getCommunityId(sessionId) and isGroupChatSession(sessionId). A caller that wants a narrower view has to combine three calls. Each call runs checkPreconditions() again and wraps its RemoteException in its own JibeServiceException. The pieces exist, but assembling them is left to every app.

I want to add getActiveChatSessions(int communityId), which returns only the sessions whose community matches, and getActiveGroupChatSessions(int communityId), which also keeps only the sessions the service reports as group chats. The names follow the existing naming: the overload sits next to the method it narrows, and "Group" appears in the name the same way it does in startGroupChatSession and getGroupChatSessionInfo. Both public methods delegate to one private helper, filterActiveChatSessions(communityId, groupOnly), so the loop and the error handling live in one place.

I could have added a new remote method that does the filtering on the service side. But the wrapper can only call what the IChatSession interface already declares, and changing that interface would change the protocol the service speaks. Filtering on the client with getCommunityId and isGroupChatSession needs nothing new from the other process. The cost is one extra Binder round trip per active session, plus one more per community match when only group sessions are wanted. The number of active chats is small, so that is acceptable.

The helper runs checkPreconditions() once, outside the try, just like every other method here, so a failing precondition still throws before anything crosses Binder. Inside the try, it fetches the ids once and then calls getInterface() directly for each lookup, instead of going through the public getCommunityId and isGroupChatSession wrappers. That avoids re-checking preconditions on every iteration. It also makes every failure surface as a single RemoteException, which becomes one JibeServiceException with the message "Error while getting active chat sessions: " followed by the cause's message. The log tag stays JIBE_SDK, and, as elsewhere, only the message is kept.

The community check runs first. isGroupChatSession is asked only when groupOnly is true and the community has already matched, so the plain community filter never pays for the group lookup. Matches go into an array sized to the full list, and Arrays.copyOf trims it to the number found. That needs a java.util.Arrays import. The order of the ids is the order the service returned them in.

Null is the main edge case. The existing method returns the service's array even when it is null. That stays as it is: getActiveChatSessions() is unchanged and callers already use its length. For the new methods I return an empty array when the service hands back null, and their Javadoc says the result is never null. A filtered answer of "nothing matched" should look the same whether the service had no sessions or simply none in that community.

A second edge case is a session that ends between the listing call and the per-session lookups. What getCommunityId or isGroupChatSession does for an id that no longer exists is up to the remote side. It probably either returns a value that fails to match or raises a RemoteException. In the first case the id is just skipped. In the second, the whole call fails with JibeServiceException, and I state that in a comment so nobody expects partial results.

An example: suppose the service reports active ids 7, 9 and 12. Session 7 is a 1-1 chat in community 1, 9 is a group chat in community 1, and 12 is a group chat in community 3. Today getActiveChatSessions() gives [7, 9, 12], and the caller is on its own from there. After the change, getActiveChatSessions() still gives [7, 9, 12]. getActiveChatSessions(1) gives [7, 9], getActiveGroupChatSessions(1) gives [9], and getActiveChatSessions(5) gives an empty array. If the service returns null, the old method still returns null, while getActiveChatSessions(1) returns a zero-length array.

Beyond the new methods, the Javadoc of getActiveChatSessions() should say that it covers all communities and point to the narrower variants. That way the two overloads do not look interchangeable. No other method changes, and every existing result, message and exception stays the same.

A test should start a 1-1 chat and a group chat in the IMS community. It should then check that getActiveChatSessions(CommunityConstants.IMS_COMMUNITY_ID) contains both ids, that getActiveGroupChatSessions with the same id contains only the group one, and that an unused community id gives a zero-length array rather than null. After endChatSession on both sessions, both filtered lists should be empty, matching the existing assertion that the unfiltered list reaches length 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import jibe.sdk.client.JibeServiceBase;
 import jibe.sdk.client.JibeServiceException;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * get a list of active chat session ids
+     * get a list of active chat session ids, across all communities. Use
+     * getActiveChatSessions(int) or getActiveGroupChatSessions(int) to narrow
+     * the list down to one community.
      */
     public long[] getActiveChatSessions() throws JibeServiceException {
         checkPreconditions();
@@ -74,6 +78,32 @@
             Log.e("JIBE_SDK", "Error while getting isGroupChat: " + e.getMessage());
             throw new JibeServiceException("Error while getting isGroupChat: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gets the ids of the active chat sessions (private and group) that belong
+     * to a certain community
+     * 
+     * @param communityId
+     *            community the sessions must belong to
+     * @return ids of the matching sessions, never null
+     * @throws JibeServiceException
+     */
+    public long[] getActiveChatSessions(int communityId) throws JibeServiceException {
+        return filterActiveChatSessions(communityId, false);
+    }
+
+    /**
+     * Gets the ids of the active group chat sessions that belong to a certain
+     * community
+     * 
+     * @param communityId
+     *            community the sessions must belong to
+     * @return ids of the matching group sessions, never null
+     * @throws JibeServiceException
+     */
+    public long[] getActiveGroupChatSessions(int communityId) throws JibeServiceException {
+        return filterActiveChatSessions(communityId, true);
     }
 
     /**
@@ -535,4 +565,33 @@
             throw new JibeServiceException("Error while sending report: " + e.getMessage());
         }
     }
+
+    private long[] filterActiveChatSessions(int communityId, boolean groupOnly)
+            throws JibeServiceException {
+        checkPreconditions();
+        try {
+            // Every lookup is a separate Binder call; a RemoteException on any of them fails the
+            // whole listing instead of returning partial results.
+            long[] sessionIds = getInterface().getActiveChatSessions();
+            if (sessionIds == null) {
+                return new long[0];
+            }
+            long[] matches = new long[sessionIds.length];
+            int count = 0;
+            for (long sessionId : sessionIds) {
+                if (getInterface().getCommunityId(sessionId) != communityId) {
+                    continue;
+                }
+                if (groupOnly && !getInterface().isGroupChatSession(sessionId)) {
+                    continue;
+                }
+                matches[count++] = sessionId;
+            }
+            return Arrays.copyOf(matches, count);
+        } catch (RemoteException e) {
+            Log.e("JIBE_SDK", "Error while getting active chat sessions: " + e.getMessage());
+            throw new JibeServiceException("Error while getting active chat sessions: "
+                    + e.getMessage());
+        }
+    }
 }
